The player statistics only count logins and logouts and remember level and name. Nothing records how long anyone has actually been online. A player who joins once and stays all evening looks the same as one who connects for ten seconds. We want each player's section to also keep a running total of time played, stamped from their joins and added up when they quit. Players whose data was written before this exists should keep working and start accumulating from their next join. The total should also be readable from code, for example for placeholders.

Today loadPlayerData has two branches. For an unset "UUID.<uuid>" section it writes Logged-In 1 and Logged-Out 0, then the current level and name, saves and reloads, and then writes Coins 0. For an existing section it bumps Logged-In by one and overwrites level and name. loadPlayerDataQuit only bumps Logged-Out, and only when the section is set. No timestamp is kept anywhere, so the class cannot say how long a session lasted or how much time a player has spent online overall. That is the gap.

Time played fits this class's job of per-player statistics, and it follows naturally from the join and quit hooks that already exist. The listener calls new Config(p).loadPlayerData(p) on join and loadPlayerDataQuit(p) on quit. Both hooks already run at the right moments, so no caller needs to change.

I'll stamp Last-Login with System.currentTimeMillis() on every join and add the elapsed time to a Playtime counter on quit. Both values are milliseconds and are stored with the same config set calls the rest of the file uses. A first visit also gets First-Join set to the same instant and Playtime set to 0L. The new entries sit next to Logged-Out so that the first save and reload in that branch persist them.

The returning branch gets only the Last-Login stamp, right after the login count is written. Its existing save and reload then store it. I won't touch the level and name writes there, so the comment about a stored Logged-In of 4 becoming 5 stays accurate.

On quit, Last-Login is read with getLong and Playtime is increased by the difference. The elapsed time is only added when Last-Login is positive, and then only when the difference itself is positive.

The first guard covers sections written before tracking existed. Those have Logged-In and Logged-Out but no Last-Login, so getLong returns 0. Without the guard, now minus 0 would add the whole epoch to the total. With it, nothing is added, and the player starts accumulating from the next join, because the returning branch stamps Last-Login.

The second guard covers a wall clock that has stepped backwards. In that case we skip the session instead of shrinking the total. The whole quit block stays inside the existing isSet check, so a player without a section still gets no logout count and no playtime. The comment saying so stays true.

I considered storing the session start in a field on Config instead of in the config file. The listener builds a fresh Config on join and another on quit, so a field would never survive between the two calls. The stored Last-Login survives both that and a plugin reload while players are online.

I also thought about clearing Last-Login on quit to guard against a quit firing twice without a join. But a last-login timestamp is itself a useful statistic, and the join and quit events pair up in normal operation. So I'll leave it in place.

For reading the value I'll add a getter that returns the stored Playtime for the given Player, plus a convenience that divides by 60000 to give whole minutes. Like the coin methods, both act on the Player argument. Unlike getCoins, they don't save the config on a read, because nothing changes. The stored total deliberately excludes the session still in progress, and the getter's doc says so, so no one mistakes it for live time. The header comment of the class gains a sentence describing the new tracking. The first-visit comment stays true as written, since it only speaks of the counters and the coin balance.

Here is an example with values. A new player joins at 1000000 ms. Today the section gets Logged-In 1, Logged-Out 0, Level, Name and Coins 0. With the change it additionally gets First-Join 1000000, Last-Login 1000000 and Playtime 0.

They quit at 1150000. Today Logged-Out goes from 0 to 1 and nothing else happens. With the change Logged-Out still becomes 1, and Playtime becomes 0 plus 150000, so 150000. The minutes helper gives 150000 / 60000 = 2.

For an old section with Logged-Out 4 and no Last-Login, a quit today gives Logged-Out 5. With the change it still gives Logged-Out 5, and Playtime stays unset because lastLogin is 0. The getter then reports 0.

A test should pin four things down. First, a first join writes equal First-Join and Last-Login values and Playtime 0. Second, two join and quit cycles of known length sum correctly. Third, a quit on a pre-existing section without Last-Login leaves Playtime untouched. Fourth, a quit for a player with no section writes nothing at all.

The coin paths and their values are untouched. The Placeholder call to getCoins and both listener calls keep compiling and behaving as now. The only visible differences are the extra keys in each player's section and the two new read methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-player statistics and a decimal coin balance in the plugin's main config under
  * "UUID.<player uuid>.", saving the config after each change. loadPlayerData and
- * loadPlayerDataQuit count logins and logouts and record the player's level and name. The coin
- * methods act on the Player passed to each call, not the one given to the constructor.
+ * loadPlayerDataQuit count logins and logouts, record the player's level and name, and track the
+ * time spent online: each join stamps Last-Login in epoch milliseconds and each quit adds the
+ * finished session to Playtime. The coin methods act on the Player passed to each call, not the
+ * one given to the constructor.
  */
 package de.nortarex.main;
 
@@ -92,6 +94,21 @@
         }
     }
 
+	/**
+	 * Returns the stored online time in milliseconds, without the session that is still running;
+	 * a player with no stored playtime gives 0.
+	 */
+	public long getPlaytime(Player p) {
+		return Main.getInstance().getConfig().getLong("UUID." + p.getUniqueId() + ".Playtime");
+	}
+	
+	/**
+	 * Same as getPlaytime, in whole minutes, so 150000 milliseconds give 2.
+	 */
+	public long getPlaytimeMinutes(Player p) {
+		return getPlaytime(p) / 60000L;
+	}
+
 	public String getSelect() {
 		return select;
 	}
@@ -119,6 +136,12 @@
 			
 			Main.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Logged-Out", 0);
 			
+			// The join time is stamped so that the matching quit can add the session to Playtime.
+			long now = System.currentTimeMillis();
+			Main.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".First-Join", now);
+			Main.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Last-Login", now);
+			Main.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Playtime", 0L);
+			
 			Main.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Level", p.getLevel());
 
 			Main.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Name", p.getName());
@@ -142,6 +165,9 @@
 			int loginCount = Main.getInstance().getConfig().getInt("UUID." + p.getUniqueId() + ".Logged-In") + 1;
 			
 			Main.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Logged-In", loginCount);
+			
+			// A new session starts now; the quit handler adds its length to Playtime.
+			Main.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Last-Login", System.currentTimeMillis());
 
 			Main.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Level", p.getLevel());
 
@@ -161,6 +187,17 @@
 		
 		int logOutCount = Main.getInstance().getConfig().getInt("UUID." + p.getUniqueId() + ".Logged-Out") + 1;
 		Main.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Logged-Out", logOutCount);
+		
+		// Add the finished session to Playtime. Sections written before playtime tracking have no
+		// Last-Login yet, so nothing is added for them until their next join stamps one.
+		long lastLogin = Main.getInstance().getConfig().getLong("UUID." + p.getUniqueId() + ".Last-Login");
+		if(lastLogin > 0) {
+			long session = System.currentTimeMillis() - lastLogin;
+			if(session > 0) {
+				long playtime = Main.getInstance().getConfig().getLong("UUID." + p.getUniqueId() + ".Playtime") + session;
+				Main.getInstance().getConfig().set("UUID." + p.getUniqueId() + ".Playtime", playtime);
+			}
+		}
 	
 		Main.getInstance().saveConfig();
 		Main.getInstance().reloadConfig();
